When the lambda passed to startUndispatched throws and restoring the thread context then throws as well, the completion receives only the restore exception and the lambda's own failure is lost. The completion should always get the lambda's failure, with the restore exception still discoverable from it.

startUndispatched calls the lambda between updateThreadContext and restoreThreadContext, and the restore sits in a finally block. If the lambda throws and restoreThreadContext throws too, the exception from finally replaces the one in flight. The outer catch then passes that second exception to cont.resumeWith, and nothing refers to the first any more. Restoring probably runs context elements supplied by users, so a throw there is possible. It matters most when the lambda ends with a CancellationException, because an ordinary cancellation then reaches the completion as an unrelated failure.

I want the lambda's exception to stay primary and the restore exception to be attached with addSuppressed, as use does when close fails after its block. A finally block cannot tell whether an exception is already in flight without an extra variable, so I split the two paths instead. A catch around the invocation restores the context, records any restore failure on the caught exception and rethrows it. The normal path restores afterwards and yields the value. Each path calls restoreThreadContext exactly once. Swallowing the restore exception would be shorter, but it would hide a broken context element.

Suppose the lambda throws IllegalArgumentException("a") and the restore throws IllegalStateException("b"). Today the completion is resumed with the IllegalStateException, and "a" is gone. With the change it is resumed with the IllegalArgumentException, whose suppressed exceptions contain the IllegalStateException. If the lambda returns 5 and the restore throws "b", the completion gets "b" both before and after, since there is no earlier failure to protect. If both throw the same instance, Kotlin's addSuppressed extension ignores self-suppression, so that instance is still delivered.

A restore failure after the lambda has suspended also still resumes the completion with that failure; whether that is right is a separate question that I leave alone. The opening comment should state which failure wins. A test needs a context element whose restoreThreadContext throws, and it should pin down the delivered exception, its suppressed entry and a single restore call, for both a throwing and a returning lambda.

@@ -2,6 +2,8 @@
  * Runs a suspending lambda directly on the calling thread instead of dispatching it first.
  * startUndispatched invokes the lambda with the completion's thread context installed, then
  * resumes the continuation itself when the lambda returns without suspending or throws.
+ * If restoring the thread context fails after the lambda has thrown, the lambda's failure is
+ * delivered and the restore failure is added to it as suppressed.
  * runUndispatched instead completes the given scope coroutine with the immediate result. It
  * reports COROUTINE_SUSPENDED while children are still running and rethrows a failure.
  */
@@ -25,11 +27,19 @@
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val value = try {
             p.invoke(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A throw from restoreThreadContext must not replace the failure of the lambda.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        restoreThreadContext(context, oldValue)
+        value
     } catch (e: Throwable) {
         cont.resumeWith(Result.failure(e))
         return
